The eco bottom bar can only tell a map about the user's choice, and only when the map came in through the constructor. When the bar is inflated from XML there is no way to attach a map or to learn which counter was picked. Nothing can ask which counter is highlighted or select one from code, for example to restore a screen. The three click handlers also repeat the same styling steps and print leftover timing lines to the log. The bar should support all of this through one selection path, with no more debug output.

Today each of the three counters carries its own anonymous click listener. Each one calls clearIcon to reset every background to its outline drawable and every label to the grey 0xff666666. It then fills its own button with the matching filled drawable, turns its two labels white and, if map is not null, calls map.drawECOMapByType with a fixed code. Low sends 1, normal sends 3 and high sends 2. The first listener also logs System.currentTimeMillis three times under the tag "test===". That output is plainly left over from checking how long clearIcon takes, and it fires on every tap of the low counter.

The structural gap is that the only consumer of a selection is the map field, and only the constructor that takes a ZennoroMap fills it. The AttributeSet constructor leaves it null, and the comment on the field says so outright. A bar declared in a layout file can therefore never drive a map, and nothing outside the view can learn that the user tapped anything. TravelAnalyzeActivity builds the bar in code with its map, which is why this has not mattered there. But the XML constructor exists, and the tests list the class among the views they deal with, so the bar is clearly meant to be usable both ways.

The second gap is state. The bar keeps no record of which counter is highlighted. The only evidence is the drawable currently set on each button and the colour of its labels. So there is no honest way to answer which type is active, and no way to put the bar into a given state from code other than faking a click. setData clears the highlight through clearIcon, which is right for fresh counts, but nothing remembers that the selection is now empty either.

I want a single private selection routine that takes the type code and does everything a click does now. It calls clearIcon, then fills the one button whose code matches and whitens its labels. It then records the code, tells the map if there is one, and tells a registered listener if there is one. The three click listeners shrink to one call each with their code. A public setSelectedType goes through the same routine, so a programmatic selection and a tap cannot drift apart in styling or side effects.

I considered keeping the three listeners and just adding a listener call and a field assignment to each. That would triple the new lines and keep the existing duplication, where every future change to the selected look has to be made three times. I also considered having setSelectedType call performClick on the matching button. That ties the public method to view click plumbing, may play sounds or accessibility events, and gives no clean path for clearing the selection. A switch over the type code inside one method is simpler, and the odd mapping of buttons to codes then lives in exactly one place.

To stop that mapping from being a set of bare numbers, I name the codes as public constants on the class: none is 0, low is 1, high is 2 and normal is 3. The values are the ones the click handlers already send, so drawECOMapByType receives exactly what it receives today. The comment that explained the mismatch between button order and code moves from the first listener onto the constants, where it stays true.

The listener is a small nested interface with a single method taking the int code. A setter stores it, and null detaches it. I call the map first and the listener second, so a listener that reads the map sees it already redrawn. For the map itself, a public setMap lets an XML-inflated bar be wired up after inflation, and passing null detaches it again. The existing constructor still assigns map directly, so the activity that builds the bar with its map behaves as before.

Edge cases matter most in setSelectedType. If the code is not one of the three known values, including the none code 0, the routine runs clearIcon and leaves selectedType at none. It then returns before touching the map or the listener. So setSelectedType(0) clears the highlight without asking the map to draw type 0, a value the map has never been sent and whose meaning I do not know. The map keeps whatever it last drew. I say this in the method's comment rather than invent a reset call on the map that may not exist.

Inside the routine I set selectedType to none right after clearIcon and only assign the real code once a case has matched. That way an unknown code can never leave a stale value behind. A click on the counter that is already highlighted still reselects it and redraws the map, exactly as now. I deliberately do not turn that into a toggle, because deselecting would leave the map showing a type the bar no longer marks.

setData keeps calling clearIcon before filling the counts and now also resets selectedType to none, so the recorded state matches what is on screen. Its odd index order stays exactly as it is: number[0] goes to low, number[1] to high and number[2] to normal. TravelAnalyzeActivity feeds ecoData in that order, and I have no reason to touch it.

The click listeners used the initView parameter named context. The new routine uses the field this.context, which both constructors assign before initView runs, so the drawables resolve from the same Context. The @SuppressLint("NewApi") annotation that each onClick carried for setBackground moves onto the routine, where setBackground is now called.

The timing logs go. They serve no purpose once the steps are merged, and keeping them would mean logging every selection, including programmatic ones. With them gone the android.util.Log import is unused, so it goes too. The class header comment has to be rewritten. It currently says the map is set only by the constructor and that XML-inflated views only change styling, which will no longer be true once setMap and the listener exist. The field comment on map needs the same fix.

A concrete case shows the difference. Take a bar built from XML and tap the high counter. Today clearIcon runs, button3 gets circlefill_orange, tv_high and tv_high_unit turn white, map is null, and nothing else happens. Afterwards, with a listener registered and setMap called, the same tap produces the same styling. It then calls drawECOMapByType(2), calls the listener with 2, and getSelectedType returns 2. If setData is then called with {4, 7, 1}, today tv_low shows 4, tv_high 7 and tv_normal 1 with all counters grey. Afterwards the texts and colours are identical and getSelectedType returns 0.

A test should pin down a few things. A tap on each counter reports the codes 1, 3 and 2 for low, normal and high to both a mock map and a listener. setSelectedType with a known code gives the same styling and callbacks as the matching tap. setSelectedType with 0 or an unknown value clears every highlight and fires neither the map nor the listener. setData leaves getSelectedType at 0. A view built with the AttributeSet constructor reaches the map only after setMap.

@@ -1,10 +1,12 @@
 /*
  * Inflates a bar of three selectable counters, low, normal and high, and keeps at most one of them
- * highlighted. Each click first resets all three to outline backgrounds and grey text through
- * clearIcon, then fills the clicked one and turns its labels white. It then asks the map, if one
- * was given, to redraw with a type code. The map is set only by the constructor that takes it;
- * when the view is inflated from XML it stays null and clicks only change the styling. setData
- * fills the three counts and also clears any highlight.
+ * highlighted. Selecting one, by a click or through setSelectedType, first resets all three to
+ * outline backgrounds and grey text through clearIcon, then fills the chosen one and turns its
+ * labels white. It then remembers the type code, asks the map, if one is set, to redraw with that
+ * code, and tells the registered listener, if any. The map comes from the constructor that takes
+ * it or from setMap; when the view is inflated from XML and setMap is never called it stays null
+ * and only the styling and the listener react. setData fills the three counts and also clears any
+ * highlight and the remembered type.
  */
 package com.zennoro.app.views.widgets;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,26 @@
 	TextView		tv_high;
 	private Context	context;
 	/**
-	 * Null when the view is built from XML, so every click checks it before use.
+	 * Null when the view is built from XML until setMap is called, so every selection checks it
+	 * before use.
 	 */
 	ZennoroMap		map;
+
+	// Type codes do not follow the button order: low sends 1, normal sends 3 and high sends 2.
+	public static final int	TYPE_NONE	= 0;
+	public static final int	TYPE_LOW	= 1;
+	public static final int	TYPE_HIGH	= 2;
+	public static final int	TYPE_NORMAL	= 3;
+
+	/**
+	 * Told about every selection with the same type code that is sent to the map.
+	 */
+	public interface OnEcoTypeSelectedListener {
+		void onEcoTypeSelected(int type);
+	}
+
+	private int							selectedType	= TYPE_NONE;
+	private OnEcoTypeSelectedListener	listener;
 
 	public EcoBottombarView(Context context, ZennoroMap map) {
 		super(context);
@@ -48,6 +66,13 @@
 		super(context, attrs);
 		this.context = context;
 		initView(context);
+	}
+
+	/**
+	 * Lets a view inflated from XML drive a map as well; null detaches it again.
+	 */
+	public void setMap(ZennoroMap map) {
+		this.map = map;
 	}
 
 	@Override
@@ -71,51 +96,78 @@
 		tv_normal_unit = (TextView) mContainer.findViewById(R.id.tv_normal_unit);
 		tv_high_unit = (TextView) mContainer.findViewById(R.id.tv_high_unit);
 		button1.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				// The timestamps logged around clearIcon and the restyle show how long those steps
-				// take.
-				Log.v("test===", System.currentTimeMillis() + "");
-				clearIcon();
-				Log.v("test===", System.currentTimeMillis() + "");
-				button1.setBackground(context.getResources().getDrawable(R.drawable.circlefill_red));
-				tv_low.setTextColor(Color.WHITE);
-				tv_low_unit.setTextColor(Color.WHITE);
-				Log.v("test===", System.currentTimeMillis() + "");
-				if (map != null) {
-					// Type codes do not follow the button order: low sends 1, normal sends 3 and
-					// high sends 2.
-					map.drawECOMapByType(1);
-				}
+				select(TYPE_LOW);
 			}
 		});
 		button2.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				clearIcon();
-				button2.setBackground(context.getResources().getDrawable(R.drawable.circlefill_green));
-				tv_normal.setTextColor(Color.WHITE);
-				tv_normal_unit.setTextColor(Color.WHITE);
-				if (map != null) {
-					map.drawECOMapByType(3);
-				}
+				select(TYPE_NORMAL);
 			}
 		});
 		button3.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				clearIcon();
-				button3.setBackground(context.getResources().getDrawable(R.drawable.circlefill_orange));
-				tv_high.setTextColor(Color.WHITE);
-				tv_high_unit.setTextColor(Color.WHITE);
-				if (map != null) {
-					map.drawECOMapByType(2);
-				}
+				select(TYPE_HIGH);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the counter for the given type code and reports it to the map and the listener.
+	 * Any other code, TYPE_NONE included, only clears the highlight; the map keeps its last
+	 * drawing and the listener is not told.
+	 */
+	@SuppressLint("NewApi")
+	private void select(int type) {
+		clearIcon();
+		selectedType = TYPE_NONE;
+		switch (type) {
+		case TYPE_LOW:
+			button1.setBackground(context.getResources().getDrawable(R.drawable.circlefill_red));
+			tv_low.setTextColor(Color.WHITE);
+			tv_low_unit.setTextColor(Color.WHITE);
+			break;
+		case TYPE_NORMAL:
+			button2.setBackground(context.getResources().getDrawable(R.drawable.circlefill_green));
+			tv_normal.setTextColor(Color.WHITE);
+			tv_normal_unit.setTextColor(Color.WHITE);
+			break;
+		case TYPE_HIGH:
+			button3.setBackground(context.getResources().getDrawable(R.drawable.circlefill_orange));
+			tv_high.setTextColor(Color.WHITE);
+			tv_high_unit.setTextColor(Color.WHITE);
+			break;
+		default:
+			return;
+		}
+		selectedType = type;
+		if (map != null) {
+			map.drawECOMapByType(type);
+		}
+		if (listener != null) {
+			listener.onEcoTypeSelected(type);
+		}
+	}
+
+	/**
+	 * Selects a counter from code exactly as a click on it would.
+	 */
+	public void setSelectedType(int type) {
+		select(type);
+	}
+
+	/**
+	 * Returns the type code of the highlighted counter, or TYPE_NONE when none is highlighted.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	public void setOnEcoTypeSelectedListener(OnEcoTypeSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -135,6 +187,7 @@
 	@SuppressLint("NewApi")
 	public void setData(int number[]) {
 		clearIcon();
+		selectedType = TYPE_NONE;
 		tv_low.setText(number[0] + "");
 		tv_high.setText(number[1] + "");
 		tv_normal.setText(number[2] + "");
